Make the credit center list usable with a screen reader. The section titles are passed on as ordinary text, so a TalkBack user cannot jump from section to section by heading and has to swipe through every row. Nothing asks for the loading row to be spoken when it appears, so the wait can pass in silence. The empty-records placeholder does not state that its title and hint belong together. We want titles recognised as headings, the loading text announced politely without needing focus, and the placeholder read in one go. Wording, spacing and layout must stay as they are.

The list items here describe how things look and say almost nothing about what they mean. Each of the three titles calls SectionTitle with a string and Modifier.padding(horizontal = 18.dp). The empty placeholder gets the same padding, and the loading item calls XSBPageLoading with only a text. Text composables expose their text to accessibility services on their own, so the words are probably reachable today. What these lines never supply is the role of a title, the urgency of a status, or the grouping of a message.

The titles matter most. TalkBack can move by headings, but only to nodes that carry the heading property, and the modifier these lambdas pass carries only padding. SectionTitle might set the property itself, which still has to be checked. If it does, setting it here as well is harmless, because the property is a plain marker. If it does not, someone looking for 信用记录 has to swipe through everything above it.

I want the three titles to share one definition, since they already repeat the same padding and would otherwise repeat the same semantics call too. A small private Modifier extension does that, and each title keeps its direct SectionTitle call with the same string. A wrapper composable around SectionTitle is the other obvious shape, but it moves the call out of the LazyItemScope lambda and buys nothing extra. The 18 dp value still has to match the placeholder, so the comment about alignment stays true and only gains a sentence on headings.

For the heading I use semantics with mergeDescendants set to true. If SectionTitle puts the modifier straight on a Text, merging changes little. If it puts it on a Row or Column around the Text, a bare heading would sit on a container with no text of its own, and the reader would have a heading with nothing to say. Merging covers both shapes. I keep padding ahead of semantics in the chain, so the accessibility bounds follow the title and not the 18 dp gutters.

The loading item needs a live region, because its text is a status and not something the user goes looking for. Polite is the right mode: it waits for current speech to finish, while assertive would cut off whatever is being read just to report routine syncing. XSBPageLoading is called here with only a text, and whether it takes a modifier still has to be checked, so I wrap it in a Box that holds the semantics. Changing the shared component instead would probably affect other screens that have not asked for announcements.

A wrapper can disturb layout, so the Box passes propagateMinConstraints = true. By default a Box relaxes the minimum constraints for its children, which could shrink content that relies on them. With the flag on, XSBPageLoading is measured under the same constraints as before, and the Box takes the size of its only child. The absence of horizontal padding on this row is deliberate according to its comment, and I leave that alone.

The empty placeholder gets merging but no live region. Its title and subtitle form one thought, so one stop is better than two. Announcing it is tempting, since it can appear right after loading ends, but a lazy list composes items as they scroll into view. A live region there could speak 暂无信用记录 merely because the user scrolled near the end. The empty semantics block is intentional, because the only thing wanted is the merge, and a short comment says so.

Two concrete cases. For recoveryTitle, the present lines hand SectionTitle the text 信用修复 and 18 dp of horizontal padding; the new ones hand over the same text and padding plus the heading marker, so heading navigation lands on 信用修复. For loadingItem, the present line shows 正在同步数据... with no live region set by this code; under the new lines the same text sits inside a merged node whose live region is Polite, so it is spoken when the row appears even if focus is elsewhere.

The screen passes recoveryTitle and eventsEmpty as the content of keyed list items. Both properties keep their names, their @JvmField annotation and their LazyItemScope lambda type, so those calls compile as they stand and draw the same thing. The one difference a caller can observe is in the semantics tree: a UI test that looks up the placeholder's subtitle as its own node in the merged tree would now find the combined node. I think that is acceptable, since it is exactly the behaviour wanted.

A Compose UI test should place each lambda in a LazyColumn and check the merged semantics tree. The three titles should each have the heading property on the node that contains their text. The loading text should belong to a node whose live region is LiveRegionMode.Polite. The placeholder should be one node containing both 暂无信用记录 and its hint, with no live region, so that nobody adds one later without noticing the scrolling problem. Comparing the loading row's size with that of a bare XSBPageLoading under the same constraints would pin down the Box.

@@ -6,6 +6,7 @@
  */
 package com.lanlarex.ui.credit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lanlarex.ui.common.XSBEmptyState
@@ -24,24 +29,25 @@
 internal object ComposableSingletonsCreditCenterScreenKt {
     /**
      * The three section titles use the same 18 dp horizontal padding as the empty placeholder,
-     * keeping headers and placeholder text aligned in the list.
+     * keeping headers and placeholder text aligned in the list. Each title is also marked as a
+     * heading, so screen reader users can jump between the sections.
      */
     @JvmField
     internal val improveTitle: @Composable (LazyItemScope.() -> Unit) =
         {
-            SectionTitle("提升信用", Modifier.padding(horizontal = 18.dp))
+            SectionTitle("提升信用", Modifier.sectionHeading())
         }
 
     @JvmField
     internal val recoveryTitle: @Composable (LazyItemScope.() -> Unit) =
         {
-            SectionTitle("信用修复", Modifier.padding(horizontal = 18.dp))
+            SectionTitle("信用修复", Modifier.sectionHeading())
         }
 
     @JvmField
     internal val eventsTitle: @Composable (LazyItemScope.() -> Unit) =
         {
-            SectionTitle("信用记录", Modifier.padding(horizontal = 18.dp))
+            SectionTitle("信用记录", Modifier.sectionHeading())
         }
 
     @JvmField
@@ -50,7 +56,12 @@
             XSBEmptyState(
                 title = "暂无信用记录",
                 subtitle = "完成任务、认证或审核后会在这里展示。",
-                modifier = Modifier.padding(horizontal = 18.dp),
+                // Title and hint form one message, so merging them is all the semantics block is
+                // for. This is no live region: scrolling the placeholder into view stays silent.
+                modifier =
+                    Modifier
+                        .padding(horizontal = 18.dp)
+                        .semantics(mergeDescendants = true) {},
             )
         }
 
@@ -82,10 +93,34 @@
 
     /**
      * Unlike the other list items, the loading item gets no horizontal padding modifier.
+     *
+     * The surrounding box is a polite live region: the loading text is announced when the item
+     * appears, without taking focus or interrupting speech. It passes the minimum constraints on,
+     * so the content is measured as if the box were not there.
      */
     @JvmField
     internal val loadingItem: @Composable (LazyItemScope.() -> Unit) =
         {
-            XSBPageLoading(text = "正在同步数据...")
+            Box(
+                modifier =
+                    Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                propagateMinConstraints = true,
+            ) {
+                XSBPageLoading(text = "正在同步数据...")
+            }
         }
 }
+
+/**
+ * Pads a section title like the other list items and marks it as a heading.
+ *
+ * Descendants are merged so that the heading and its text end up on the same accessibility node,
+ * whichever element of the title the modifier is applied to. Padding comes first, which keeps the
+ * gutters out of the accessibility bounds.
+ */
+private fun Modifier.sectionHeading(): Modifier =
+    this
+        .padding(horizontal = 18.dp)
+        .semantics(mergeDescendants = true) { heading() }
